The two peak routines, getTC for three-window cards and getTCMulti for four-window cards, each carry their own copy of the same C-anchored search. They build the window table, search the C window, measure how far its peak drifts from the window centre and re-search the other windows shifted by that amount. Afterwards the drift and the windows actually searched are thrown away. Nobody can show where the peaks were sought, or tell that a drift was too large and was silently ignored.

Both routines should run one shared search, with identical peak results. After either call, the searched bounds, the drift and whether it was applied should remain readable.

Today getTC and getTCMulti each do the same job. They call _GetCStarEndPoint for the anchor slot, run peakSubBlank.GetPeakInfo on it, and then build iStartArray and iEndArray by hand from X1_start to X3_end or X4_end scaled by CS.TC_MAX. They compute iSubMgrated as the anchor peak's iPeakPos minus the integer midpoint of the anchor window. Finally they loop over the remaining slots, pass each window through _ReAdjustSub and search it. The only real differences are the number of slots (three with m_CPos as the anchor, four with the anchor derived from m_c) and the width passed in. The code already shows them drifting apart in small ways: one computes iStartArray[1] with a doubled space, and the calls are wrapped differently. Any fix to the search has to be made twice.

The bigger gap is what survives the call. iSubMgrated is a local, and so are the shifted bounds returned by _ReAdjustSub. When the drift exceeds 200 in either direction, _ReAdjustSub returns the window unmoved and nothing records that this happened. The reading then rests on card bounds that are probably off by more than the card allows. A caller that wants to draw the search windows on the curve, or flag a strip whose C line wandered, has nothing to read. It only gets the peak values in peaks, T1 to C and X1 to X4, which the caller code already consumes.

So I want one private search routine that takes the card, the array of PeakInfoStruct slots, the anchor index and the peak width. Both public methods will call it. It builds every window by calling _GetCStarEndPoint for slot 0 up to the slot count minus one. That method already maps 0 to 3 onto X1 to X4 with the same (int) cast of fraction times CS.TC_MAX that the hand-built arrays use, so the bounds are identical and the table exists in one place. The anchor is searched first. The shift uses the same expression as before: peak position minus the sum of the anchor's start and end, divided by 2 in integer arithmetic. The other slots then go through _ReAdjustSub and GetPeakInfo in ascending order, skipping the anchor, exactly as both loops do now.

I also considered leaving the two methods alone and only copying iSubMgrated into a field from each. That would expose the drift but keep the duplicated table and loop. The recorded windows would then be maintained in two places too, which is the awkwardness I am trying to remove. Another option is to make getTC call getTCMulti with a fourth dummy slot. That would change which PeakInfoStruct objects get written and would search an X4 window on three-window cards, so it is not an option.

The results go into public fields declared next to the other outputs. searchStart and searchEnd are four-slot int arrays indexed like peaks, and slots the last call did not search hold -1. searchCount is 3 after getTC and 4 after getTCMulti. peakShift holds the measured drift, and peakShiftApplied tells whether it moved the other windows. For the anchor slot, the recorded bounds are its card bounds. For the others, they are what _ReAdjustSub returned, including its clamping at 0 and at the upper limit.

For peakShiftApplied to agree with _ReAdjustSub, the 200 limit must have a single home. I will give the 200 and the 580 in _ReAdjustSub named constants, and put the acceptance test in one small method that both _ReAdjustSub and the search routine use. The comments in _ReAdjustSub that cite 200 and 580 will name the constants and keep the numbers and examples, so they stay true. The values do not change, so no card is read differently.

Here is a worked example. The anchor window runs from 200 to 300, its peak sits at 262, and another window runs from 100 to 180. The current code computes 262 minus 250, which is 12, searches 112 to 192, and keeps nothing but the peaks. The new code runs the same searches in the same order with the same arguments. It then leaves peakShift at 12, peakShiftApplied true, the anchor slot's bounds at 200 and 300, and the other slot's at 112 and 192. The existing clamp example carries over: start 400, end 560 and shift 40 records 440 and 580.

A second example shows the ignored case. The anchor window is 0 to 580, so its midpoint is 290, and the peak lands at 540. The shift is 250. Today _ReAdjustSub returns every other window unmoved and the 250 is lost. Afterwards the other windows are still searched at their card bounds, so the peaks are the same as now. But peakShift reads 250, peakShiftApplied reads false, and searchStart and searchEnd show the unmoved bounds, which is the signal a caller needs.

The peak values must not change, and that sets the edge cases. An anchor outside the slot range is a caller error today. In getTC, an m_CPos of 3 makes _GetCStarEndPoint select X4, but evaluating qPeakInfoStruct[3] throws ArrayIndexOutOfBoundsException before GetPeakInfo runs. In the new routine, the lookup of the anchor window throws the same exception before any search. I place the reset of the recorded fields after that lookup, so a failing call also leaves the previous record in place. A negative m_c in getTCMulti that is not a multiple of 4 gives a negative index and fails the same way in both versions. The window fallback inside _GetCStarEndPoint is never reached for in-range slots, so it does not matter here.

Everything after the search stays as it is. That covers the assignment of peaks, T1, T2 and C in getTC, the blank subtraction for methods 12 to 15, geTCValueByPos, and the chain of GetMultiProjPeakVal, GetMultiProSubBlank and the ratios in getTCMulti. Both methods still build their own local qPeakInfoStruct array, in the same order, pointing at T1Info, T2Info, (T3Info,) CInfo. The routine writes through those references, so the Info fields fill as before. iPeakSubWidth is still computed in each method: from the X1 and X2 ends in getTC, and 150 or that distance in getTCMulti.

The routine calls Arrays.fill to reset the two record arrays, so java.util.Arrays has to be imported next to ArrayList and Collections. The file header comment describes both peak methods as searching the C window first. It stays true but should mention that the search is shared and name the fields where the windows and shift are kept. The javadoc of getTC and the note on _GetCStarEndPoint get a sentence each about the shared routine. The example about window 200 to 300 moves from getTC into the routine's comment, because that is where the arithmetic now lives.

The fields start at -1 and 0 with peakShiftApplied false. A fresh analyzer therefore reports that nothing has been searched, and reading them before any call is harmless. After getTC, slot 3 reads -1 even if an earlier getTCMulti on the same object filled it, so old bounds never sit next to new ones.

A test should feed a synthetic arrayData with a single sharp peak inside the anchor window. It should check that T1Info, T2Info and CInfo, and for four windows T3Info, carry the same peak values and positions as the present code, for both methods and for every anchor slot. It should pin peakShift to the peak position minus the integer midpoint and check searchStart and searchEnd against the shifted and clamped bounds. A second case should place the anchor peak more than 200 from the midpoint and expect unmoved windows with peakShiftApplied false. A third should confirm that an out-of-range m_CPos still throws ArrayIndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * finds peaks in windows of that array and turns them into ratios. analyzeTotalLength must run
  * first to set totalLength. analyzeData is then called once per packet until it returns 1, and
  * getIntArrayData fills arrayData. getTC, getTCMulti and getCalValue all read arrayData rather
- * than their sArray argument. Both peak methods search the window at the card's C position first,
- * measure how far that peak sits from the window centre, and shift the other windows by the same
- * amount. Results are left in public fields such as peaks, T1, T2, C, TC, TC2, TC3 and X1 to X4.
+ * than their sArray argument. Both peak methods share one search that takes the window at the
+ * card's C position first, measures how far that peak sits from the window centre, and shifts the
+ * other windows by the same amount. Results are left in public fields such as peaks, T1, T2, C,
+ * TC, TC2, TC3 and X1 to X4; the windows actually searched and the shift are kept in searchStart,
+ * searchEnd, searchCount, peakShift and peakShiftApplied.
  */
 package com.zalnenex.analyze;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class TestAnalyzer {
@@ -60,6 +63,22 @@
 	public double X4;
 	public double TC2;
 	public double TC3;
+
+	/**
+	 * Bounds of the windows searched by the last getTC or getTCMulti call, indexed like peaks. The
+	 * anchor slot holds its card bounds and the others the bounds after the shift and clamping;
+	 * slots the call did not search hold -1. searchCount is 3 after getTC and 4 after getTCMulti,
+	 * and 0 before either has run.
+	 */
+	public int[] searchStart = {-1, -1, -1, -1};
+	public int[] searchEnd = {-1, -1, -1, -1};
+	public int searchCount = 0;
+	/**
+	 * Distance of the anchor peak from its window's midpoint in the last search, and whether it was
+	 * small enough to move the other windows; when false they were searched at their card bounds.
+	 */
+	public int peakShift = 0;
+	public boolean peakShiftApplied = false;
 	
 	public double C1;
 	public double C2;
@@ -193,6 +212,15 @@
 		int iStart;
 		int iEnd;
 	}
+
+	/**
+	 * Largest shift, in either direction, that moves the other windows after the anchor search.
+	 */
+	private static final int MAX_PEAK_SHIFT = 200;
+	/**
+	 * Highest end index a shifted window may reach.
+	 */
+	private static final int MAX_WINDOW_END = 580;
 
 	/**
 	 * Averages the Count largest nonzero samples in [li_Start, li_End). For example, samples 3, 0,
@@ -243,7 +271,8 @@
 
 	/**
 	 * iCpos 0 to 3 selects the X1 to X4 window fractions from the card, scaled by CS.TC_MAX and
-	 * truncated toward zero; any other value falls back to X2.
+	 * truncated toward zero; any other value falls back to X2. The shared peak search builds every
+	 * window through this method, slot 0 being X1 and slot 3 being X4.
 	 */
 	public StartEndPointStruct _GetCStarEndPoint(IDCardInfo idCardInfo,int iCpos)
 	{
@@ -277,9 +306,9 @@
 	StartEndPointStruct _ReAdjustSub(int iStart, int iEnd, int iSubMgrated)
 	{
 		StartEndPointStruct qStartEndPointStruct = new StartEndPointStruct();
-		// A shift larger than 200 in either direction is ignored and the window is returned
-		// unmoved; for example, shift 250 leaves 100 to 300 as is.
-		if(Math.abs(iSubMgrated) > 200)
+		// A shift larger than MAX_PEAK_SHIFT (200) in either direction is ignored and the window
+		// is returned unmoved; for example, shift 250 leaves 100 to 300 as is.
+		if(!_IsShiftAccepted(iSubMgrated))
 		{
 			qStartEndPointStruct.iStart = iStart;
 			qStartEndPointStruct.iEnd = iEnd;
@@ -287,16 +316,68 @@
 		else
 		{
 			qStartEndPointStruct.iStart = iStart + iSubMgrated >= 0 ? iStart + iSubMgrated : 0;
-			// The start is held at 0 or more and the end at 580 or less. Start 100, end 300 and
-			// shift -150 give 0 and 150; start 400, end 560 and shift 40 give 440 and 580.
-			qStartEndPointStruct.iEnd = iEnd + iSubMgrated <= 580 ? iEnd + iSubMgrated : 580;
+			// The start is held at 0 or more and the end at MAX_WINDOW_END (580) or less. Start
+			// 100, end 300 and shift -150 give 0 and 150; start 400, end 560 and shift 40 give 440
+			// and 580.
+			qStartEndPointStruct.iEnd = iEnd + iSubMgrated <= MAX_WINDOW_END ? iEnd + iSubMgrated : MAX_WINDOW_END;
 		}
 		return qStartEndPointStruct;
 	}
-	
-	/**
-	 * Uses three windows, X1 to X3, which fill T1Info, T2Info and CInfo; m_CPos must be 0 to 2,
-	 * since it indexes a three-slot array.
+
+	/**
+	 * True when a shift is small enough for _ReAdjustSub to move a window by it.
+	 */
+	private boolean _IsShiftAccepted(int iSubMgrated)
+	{
+		return Math.abs(iSubMgrated) <= MAX_PEAK_SHIFT;
+	}
+	
+	/**
+	 * Searches the window of slot iCpos first, then moves every other window by the offset of that
+	 * peak from its window's midpoint, using integer division, and searches them in ascending slot
+	 * order. For example, window 200 to 300 with the peak at 262 gives 12, so window 100 to 180 is
+	 * searched as 112 to 192. infos[i] receives the peak of window i, X1 for slot 0 up to X4 for
+	 * slot 3. An iCpos outside infos throws before any search. The bounds searched, the shift and
+	 * whether it was applied are left in searchStart, searchEnd, searchCount, peakShift and
+	 * peakShiftApplied.
+	 */
+	private void _SearchAnchoredPeaks(IDCardInfo idCardInfo, PeakInfoStruct[] infos, int iCpos, int iPeakSubWidth)
+	{
+		int iCount = infos.length;
+		StartEndPointStruct[] qWindows = new StartEndPointStruct[iCount];
+		for(int i=0;i<iCount;i++)
+			qWindows[i] = _GetCStarEndPoint(idCardInfo, i);
+
+		StartEndPointStruct qAnchor = qWindows[iCpos];
+		PeakInfoStruct qAnchorInfo = infos[iCpos];
+
+		Arrays.fill(searchStart, -1);
+		Arrays.fill(searchEnd, -1);
+		searchCount = iCount;
+
+		peakSubBlank.GetPeakInfo(qAnchor.iStart, qAnchor.iEnd,
+				arrayData, arrayData.length, qAnchorInfo, iPeakSubWidth, 3);
+		searchStart[iCpos] = qAnchor.iStart;
+		searchEnd[iCpos] = qAnchor.iEnd;
+
+		peakShift = qAnchorInfo.sPeakVal.iPeakPos - ((qAnchor.iStart+qAnchor.iEnd)/2);
+		peakShiftApplied = _IsShiftAccepted(peakShift);
+		for(int i=0;i<iCount;i++)
+		{
+			if(i != iCpos)
+			{
+				StartEndPointStruct qMoved = _ReAdjustSub(qWindows[i].iStart, qWindows[i].iEnd, peakShift);
+				peakSubBlank.GetPeakInfo(qMoved.iStart, qMoved.iEnd, arrayData, arrayData.length,
+						infos[i], iPeakSubWidth, 3);
+				searchStart[i] = qMoved.iStart;
+				searchEnd[i] = qMoved.iEnd;
+			}
+		}
+	}
+
+	/**
+	 * Uses three windows, X1 to X3, which fill T1Info, T2Info and CInfo through the shared anchored
+	 * search; m_CPos must be 0 to 2, since it indexes a three-slot array.
 	 */
 	public void getTC(IDCardInfo idCardInfo,int[] sArray){
 		//计算多个测试区宽度
@@ -308,36 +389,8 @@
 		qPeakInfoStruct[1] = T2Info;
 		qPeakInfoStruct[2] = CInfo;
 
-		StartEndPointStruct qStartEndPointStruct = new StartEndPointStruct();
-		qStartEndPointStruct = _GetCStarEndPoint(idCardInfo, iCpos);
-		peakSubBlank.GetPeakInfo(qStartEndPointStruct.iStart, qStartEndPointStruct.iEnd,
-				arrayData, arrayData.length, qPeakInfoStruct[iCpos], iPeakSubWidth, 3);
-
-		int[] iStartArray = new int[3];
-		iStartArray[0] = (int)(idCardInfo.X1_start * CS.TC_MAX);
-		iStartArray[1] = (int)(idCardInfo.X2_start  * CS.TC_MAX);
-		iStartArray[2] = (int)(idCardInfo.X3_start * CS.TC_MAX);
-		
-		int[] iEndArray = new int[3];
-		iEndArray[0] = (int)(idCardInfo.X1_end * CS.TC_MAX);
-		iEndArray[1] = (int)(idCardInfo.X2_end * CS.TC_MAX);
-		iEndArray[2] = (int)(idCardInfo.X3_end * CS.TC_MAX);
-		// Offset of the found C peak from its window's midpoint, using integer division. For
-		// example, window 200 to 300 with the peak at 262 gives 12, so window 100 to 180 is
-		// searched as 112 to 192.
-		int iSubMgrated = qPeakInfoStruct[iCpos].sPeakVal.iPeakPos - ((iStartArray[iCpos]+iEndArray[iCpos])/2);
-		for(int i=0;i<3;i++)
-		{
-			if(i != iCpos)
-			{
-				int istart = iStartArray[i];
-				int iEnd = iEndArray[i];
-
-				qStartEndPointStruct = _ReAdjustSub(istart,iEnd,iSubMgrated);
-				peakSubBlank.GetPeakInfo(qStartEndPointStruct.iStart,qStartEndPointStruct.iEnd,arrayData,arrayData.length,
-						qPeakInfoStruct[i],iPeakSubWidth,3);
-			}
-		}
+		// Searches the C window, then X1 to X3 shifted by the drift of the C peak.
+		_SearchAnchoredPeaks(idCardInfo, qPeakInfoStruct, iCpos, iPeakSubWidth);
 
 		// peaks keeps these raw values; only the fields are replaced by the blank subtraction
 		// below.
@@ -435,32 +488,8 @@
 		qPeakInfoStruct[1] = T2Info;
 		qPeakInfoStruct[2] = T3Info;
 		qPeakInfoStruct[3] = CInfo;
-		StartEndPointStruct qStartEndPointStruct = new StartEndPointStruct();
-		qStartEndPointStruct = _GetCStarEndPoint(idCardInfo, iCpos);
-		peakSubBlank.GetPeakInfo(qStartEndPointStruct.iStart,qStartEndPointStruct.iEnd,arrayData, arrayData.length,qPeakInfoStruct[iCpos],iPeakSubWidth, 3);
-
-		int[] iStartArray = new int[4];
-		iStartArray[0] = (int)(idCardInfo.X1_start * CS.TC_MAX);
-		iStartArray[1] = (int)(idCardInfo.X2_start * CS.TC_MAX);
-		iStartArray[2] = (int)(idCardInfo.X3_start * CS.TC_MAX);
-		iStartArray[3] = (int)(idCardInfo.X4_start * CS.TC_MAX);
-		
-		int[] iEndArray = new int[4];
-		iEndArray[0] = (int)(idCardInfo.X1_end * CS.TC_MAX);
-		iEndArray[1] = (int)(idCardInfo.X2_end * CS.TC_MAX);
-		iEndArray[2] = (int)(idCardInfo.X3_end * CS.TC_MAX);
-		iEndArray[3] = (int)(idCardInfo.X4_end * CS.TC_MAX);
-		int iSubMgrated = qPeakInfoStruct[iCpos].sPeakVal.iPeakPos - ((iStartArray[iCpos]+iEndArray[iCpos])/2);
-		for(int i=0;i<4;i++)
-		{
-			if(i != iCpos)
-			{
-				int istart = iStartArray[i];
-				int iEnd = iEndArray[i];
-				qStartEndPointStruct = _ReAdjustSub(istart,iEnd,iSubMgrated);
-				peakSubBlank.GetPeakInfo(qStartEndPointStruct.iStart,qStartEndPointStruct.iEnd,arrayData, arrayData.length,qPeakInfoStruct[i],iPeakSubWidth, 3);
-			}
-		}
+		// Same anchored search as getTC, over all four windows.
+		_SearchAnchoredPeaks(idCardInfo, qPeakInfoStruct, iCpos, iPeakSubWidth);
 
 		peaks[0] = X1 = qPeakInfoStruct[0].sPeakVal.dPeakVal;
 		peaks[1] = X2 = qPeakInfoStruct[1].sPeakVal.dPeakVal;
